Tapping the phone row on the "关于商家" screen can crash the app. The call is started straight away with no fallback. If the phone-call permission has not been granted, which newer Android versions require at runtime, or the device has no app that can place calls (such as a Wi-Fi-only tablet), the exception is never caught and the activity dies.

The row should still place the call directly when it can. Otherwise it should open the dialer with the merchant's number filled in. If nothing can dial at all, the user should see a short message instead of a crash.

Today the phone case of `merchantClickListener` builds an `Intent` with `Intent.ACTION_CALL` and the data `tel:01234567890`, then hands it to `startActivity`. The comment next to it says this is deliberate: the call is placed directly rather than through the dialer. Nothing surrounds that call, so any exception from `startActivity` escapes `onClick` and takes the activity down.

Two ordinary situations produce such an exception. First, `ACTION_CALL` is guarded by the CALL_PHONE permission. On Android 6 and later that permission has to be granted at runtime, and nothing on this screen asks for it. If it is missing, the system throws `SecurityException` from `startActivity`. The manifest probably declares the permission, but that does not help once the target SDK is high enough, and the user can revoke it at any time anyway. Second, a device with no telephony app has nothing that resolves the intent, so `startActivity` throws `ActivityNotFoundException`.

Take a tap on the phone row with CALL_PHONE denied. Under the present lines the result is an uncaught `SecurityException` and a crash. Under the new lines the same tap opens the dialer with 01234567890 already filled in, and the user only has to press call. On a tablet with no dialer at all, the present lines crash with `ActivityNotFoundException`. The new lines show a short toast, "当前设备无法拨打电话", and the screen stays open. With the permission granted on a normal phone, both versions place the call directly.

I considered switching outright to `ACTION_DIAL`, which needs no permission. That would silently change the behaviour the existing comment says is wanted, so I keep `ACTION_CALL` as the first attempt and use the dialer only as a fallback. Another option is checking `resolveActivity` before starting. That covers the missing app but not the permission case, because a permission failure still resolves to an activity and only throws at start time. Catching the two concrete exceptions covers both cases with one shape. Asking for the permission at runtime would mean adding a request and a result callback to this screen. That is a much larger change than the crash warrants when the dialer fallback already lets the user reach the merchant.

To keep `onClick` a plain dispatcher like the back case, the call logic moves into a private helper, `callMerchant`, placed just before the listener. It parses the `tel:` URI once and tries `ACTION_CALL`, returning on success. It catches `SecurityException` and `ActivityNotFoundException` separately, printing the stack trace the same way `getCurrentVersion` handles its exception, because I do not want to rely on multi-catch in this code base. It then tries `ACTION_DIAL` with the same URI. That second attempt catches only `ActivityNotFoundException`, since `ACTION_DIAL` needs no permission, and shows the toast using `mContext`, which the activity already uses for images and the package manager. The number and its `"tel:" + "01234567890"` form stay exactly as they are.

Beyond the helper, two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment also has to change, since it says the phone row "starts a call", which is no longer the whole story. The comment about `ACTION_CALL` in the click handler moves into the helper's Javadoc, which now explains the fallback as well. The listener's own Javadoc stays true: it still dispatches on the two ids and ignores any others.

For edge cases, a `SecurityException` from the dial attempt is not expected, because `ACTION_DIAL` is unprivileged, so I leave it uncaught rather than hide something surprising. The `return` after a successful `ACTION_CALL` matters, because without it the dialer would open on top of an active call. The back button, the version label and the bitmap handling in `onDestroy` are untouched.

A test should pin down three paths. With CALL_PHONE granted, the started intent has action `ACTION_CALL` and data `tel:01234567890`. With the permission denied, the started intent has action `ACTION_DIAL` and the same data, and the activity is not finishing. With no activity able to resolve either intent, nothing is started, the toast text is shown and no exception reaches the click handler. In Robolectric that means checking the next started activity for the first two and the latest toast for the third.

@@ -1,11 +1,13 @@
 /*
  * Shows the merchant information screen: the logo and phone icons are decoded into bitmaps, a
- * title and the app's version label are set, and a phone row starts a call. initView wires the
+ * title and the app's version label are set, and a phone row calls the merchant, falling back to
+ * the dialer when a direct call is not possible. initView wires the
  * views and one shared click listener after the layout is set, and getCurrentVersion then replaces
  * the default version text. onDestroy recycles both bitmaps before the activity goes away.
  */
 package cn.lannerel.order.food.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lannerel.order.food.R;
 import cn.lannerel.order.food.common.base.BaseActivity;
@@ -89,6 +92,31 @@
 
 
 	/**
+	 * ACTION_CALL places the call directly instead of opening the dialer with the number filled
+	 * in, but it needs the CALL_PHONE permission and an app that handles it. If either is missing,
+	 * fall back to the dialer; if nothing can dial at all, tell the user instead of crashing.
+	 */
+	private void callMerchant() {
+		Uri phoneUri = Uri.parse("tel:" + "01234567890");
+		Intent callIntent = new Intent(Intent.ACTION_CALL, phoneUri);
+		try {
+			startActivity(callIntent);
+			return;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * One listener serves both the back bar and the phone row and dispatches on the clicked view
 	 * id. Any other id does nothing.
 	 */
@@ -101,12 +129,7 @@
 				finish();
 				break;
 			case R.id.centre_merchant_phone:
-				Intent intent = new Intent();
-				// ACTION_CALL places the call directly instead of opening the dialer with the
-				// number filled in.
-				intent.setAction(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + "01234567890"));
-				startActivity(intent);
+				callMerchant();
 				break;
 			
 			}
